Each member card's chart shows a line and a state icon at every point, but never the readings themselves. Someone glancing at the heart-rate or blood-pressure card can see that a point is high or low, but not what the value was, without opening another screen. Every setter hard-wires value text off. Screens that have room for it should be able to ask a card to print each point's reading next to its icon. The default should stay the icon-only sparkline, so existing cards look exactly as they do now. The choice must apply to whatever the chart shows now and to later data updates, including updates that reuse the chart's existing lines.

All four data setters build their data sets the same way. They turn on icons, turn off the dashed line and fill, and call setDrawValues(false). That last call is the only thing keeping the numbers hidden. No field or parameter reaches it, so a caller cannot change it. The comment in setHeartRateData says this outright: icons are drawn, but value text and area fill are not. The card offers setValueText and setValueTextSize for the big label, but has nothing for the per-point readings.

What I want is one remembered preference on the view. It defaults to false, and the setters read it wherever they now pass false. A card used in a recycled list gets its data set many times over. It is more natural to set the preference once, next to setValueTextSize, than to add a boolean to every setter. Adding a parameter would also break the existing one-argument calls such as setBloodSugarData(data.getBloodSugars()). Those must keep compiling and keep behaving as they do.

The setters' reuse paths are the subtle part. When the chart already holds one data set, the three single-line setters only call setValues and setColors on it and then notify. The ox setter's comment says styling is kept from the first creation. When the chart holds two sets, setBloodPressureData does the same with setValues and setColor. If I only changed the creation branches, a card that had been filled before the preference was switched on would keep hiding values until its data-set count happened to change. So every reuse branch must also reapply the preference, next to the colours it already reapplies. After that, the comments that say only values and colours change are no longer true, and I need to reword them.

The preference also has to take effect at once when set, not only on the next data update. The new public setter stores the flag. If the chart currently has data, it pushes the flag to every set through LineData's setDrawValues, which covers both the single-line and two-line layouts in one call, and then calls chart.invalidate() so the card redraws. After chart.clear() the data is null, so the setter only records the flag, and the next data setter picks it up in its creation branch. That null check is the only guard needed.

The value text size matters too. Until now it never mattered, because values were never drawn. The library's default text size is sized for full charts, not for a small sparkline inside a card. I set a small fixed size of 9f on each set when it is created, next to the existing line width and form size. Reuse keeps whatever size the set was created with, and that is the same 9f, so both paths give the same result. I am not making the size configurable. The task asks for the readings to be shown, not for a fully styleable label, and one knob is enough.

I considered an alternative: build a brand-new data set on every call instead of reusing, so that creation-time styling always applies. That would remove the reuse branches and the notify calls the code deliberately uses. It would also change behaviour the file documents. Reapplying one flag in each reuse branch is smaller and keeps the existing structure.

Here is an example. Say the preference is on and setHeartRateData gets two readings, 72 with no state and 80 with heart state 1. Today the chart draws points at x = 0 and x = 1 with the normal and high icons and no numbers. With the new lines, the same points and icons appear, and each point also has its reading printed beside it. With the preference left off, the output is identical to today, because setDrawValues receives false exactly as before.

For blood pressure, the printed number is the plotted value. The setter casts min and max to int before building entries, so a min of 80.9 is plotted as 80 and labelled as 80, not 80.9. I think that is the right behaviour, because a label that disagreed with the point's height would be confusing. A test should pin it down. Both pressure sets, the red min line and the blue max line, receive the flag in both branches, so the two lines never disagree about showing numbers.

Consider switching between chart types. A chart left with two sets by setBloodPressureData and then given heart-rate data goes through the creation branch, which reads the flag. A single-set chart reused by a different single-line setter goes through the reuse branch, which now also reads it. Toggling the preference between two data calls is therefore honoured in every combination of branches.

Another limit probably applies. The charting library normally suppresses value text when the chart's data has at least as many entries as its maximum visible count. A very long reading list may therefore still show icons only, even with the preference on. That is acceptable for a sparkline, where dozens of overlapping numbers would be unreadable anyway. I am not overriding that limit.

I have no worry about what callers already do. The view holder sets text size, title, IMEI, blood-sugar data and value text. None of those calls touches the new preference, so every card it fills keeps drawing no values, just as now. Nothing about the chart setup in setupChart changes. The description, legend and axes stay disabled.

Tests should pin down a few things. First, with the default, every data set after any setter reports value drawing off. Second, turning the preference on before the first setter call gives sets with value drawing on. Third, turning it on after data is already shown updates the existing sets without a new data call. Fourth, a second call to the same setter, which takes the reuse branch, keeps the current preference rather than the one from creation. Fifth, with an empty list the chart clears, and setting the preference afterwards does not fail.

@@ -39,6 +39,12 @@
     private Drawable highIcon = getResources().getDrawable(R.drawable.line_chart_icon_high);
     private Drawable lowIcon = getResources().getDrawable(R.drawable.line_chart_icon_low);
     private Drawable normalIcon = getResources().getDrawable(R.drawable.line_chart_icon_normal);
+
+    /**
+     * Whether each point's reading is printed next to its icon. Off by default, so the chart stays
+     * an icon-only sparkline until a caller asks for the numbers.
+     */
+    private boolean drawPointValues = false;
 
     private TextView titleView;
     private TextView valueView;
@@ -120,26 +126,29 @@
                 values.add(new Entry(i, val, normalIcon));
             }
         }
-        // When a single data set already exists, only its values and colours are swapped. Both LineData and the chart
-        // must be notified so the value range is recomputed before the next draw.
+        // When a single data set already exists, its values and colours are swapped and the
+        // point-value setting is reapplied. Both LineData and the chart must be notified so the
+        // value range is recomputed before the next draw.
         if (chart.getData() != null && ((LineData)chart.getData()).getDataSetCount() == 1) {
             LineDataSet set = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
             set.setValues(values);
             set.setColors(colors);
+            set.setDrawValues(drawPointValues);
             ((LineData)chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
             // This path runs on the first call, or when the chart holds a number of data sets
             // other than one, such as the two left by setBloodPressureData. The label is empty
-            // because the legend is disabled. Icons are drawn, but value text and area fill are
-            // not.
+            // because the legend is disabled. Icons are drawn and area fill is not. Value text is
+            // drawn only when point values have been turned on, in a small size that fits the card.
             LineDataSet set = new LineDataSet(values, "");
             set.setDrawIcons(true);
             set.disableDashedLine();
             // The colour list holds one colour per entry, in the same order as values.
             set.setColors(colors);
             set.setLineWidth(1f);
-            set.setDrawValues(false);
+            set.setDrawValues(drawPointValues);
+            set.setValueTextSize(9f);
             set.setDrawFilled(false);
             set.setFormLineWidth(1f);
             set.setFormSize(15.f);
@@ -182,11 +191,12 @@
         }
         // This reuses the single existing data set even when another single-line setter created
         // it. Styling such as line width and icon drawing is therefore kept from the first
-        // creation, and only the values and colours change.
+        // creation. The values and colours change, and the point-value setting is reapplied.
         if (chart.getData() != null && ((LineData)chart.getData()).getDataSetCount() == 1) {
             LineDataSet set = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
             set.setValues(values);
             set.setColors(colors);
+            set.setDrawValues(drawPointValues);
             ((LineData)chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -195,7 +205,8 @@
             set.disableDashedLine();
             set.setColors(colors);
             set.setLineWidth(1f);
-            set.setDrawValues(false);
+            set.setDrawValues(drawPointValues);
+            set.setValueTextSize(9f);
             set.setDrawFilled(false);
             set.setFormLineWidth(1f);
             set.setFormSize(15.f);
@@ -241,6 +252,7 @@
             LineDataSet set = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
             set.setValues(values);
             set.setColors(colors);
+            set.setDrawValues(drawPointValues);
             ((LineData)chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -249,7 +261,8 @@
             set.disableDashedLine();
             set.setColors(colors);
             set.setLineWidth(1f);
-            set.setDrawValues(false);
+            set.setDrawValues(drawPointValues);
+            set.setValueTextSize(9f);
             set.setDrawFilled(false);
             set.setFormLineWidth(1f);
             set.setFormSize(15.f);
@@ -337,14 +350,16 @@
 
         // In-place reuse needs exactly two data sets. A chart left with one set by another setter
         // is rebuilt through the else branch. Each set gets a single line colour rather than a
-        // colour per point, and both colours are reapplied on reuse.
+        // colour per point. Both colours and the point-value setting are reapplied on reuse.
         if (chart.getData() != null && ((LineData)chart.getData()).getDataSetCount() == 2) {
             LineDataSet setLow = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
             LineDataSet setHight = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(1);
             setLow.setValues(lowValues);
             setLow.setColor(getResources().getColor(R.color.red));
+            setLow.setDrawValues(drawPointValues);
             setHight.setValues(highValues);
             setHight.setColor(getResources().getColor(R.color.blue));
+            setHight.setDrawValues(drawPointValues);
             ((LineData)chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -356,7 +371,8 @@
             set1.disableDashedLine();
             set1.setColors(new int[]{getResources().getColor(R.color.red)});
             set1.setLineWidth(1f);
-            set1.setDrawValues(false);
+            set1.setDrawValues(drawPointValues);
+            set1.setValueTextSize(9f);
             set1.setDrawFilled(false);
             set1.setFormLineWidth(1f);
             set1.setFormSize(15.f);
@@ -367,7 +383,8 @@
             set2.disableDashedLine();
             set2.setColors(new int[]{getResources().getColor(R.color.blue)});
             set2.setLineWidth(1f);
-            set2.setDrawValues(false);
+            set2.setDrawValues(drawPointValues);
+            set2.setValueTextSize(9f);
             set2.setFormLineWidth(1f);
             set2.setFormSize(15.f);
             set2.setDrawFilled(false);
@@ -403,6 +420,19 @@
     }
 
     /**
+     * Turns the printed reading next to each chart point on or off. The setting applies at once to
+     * every data set already on the chart and to every set the data setters create or refill
+     * later. After the chart has been cleared it is only remembered for the next data.
+     */
+    public void setDrawPointValues(boolean draw) {
+        drawPointValues = draw;
+        if (chart.getData() != null) {
+            ((LineData) chart.getData()).setDrawValues(draw);
+            chart.invalidate();
+        }
+    }
+
+    /**
      * Takes a string resource id rather than literal text.
      */
     public void setTitleText(int resId) {
